An expert's tags come back from the profile call as one raw string, and the response hands that string over unchanged. Every screen that wants to show tags as separate labels has to split it itself and handle stray spaces, empty pieces and both ASCII and Chinese-style separators. The parsed profile response should also offer the tags as a ready-made list of clean, non-empty entries. When there are no tags, or the call fails, the list should be empty. The raw string must stay exactly as it is for screens that already use it.

Today `jsonToObject` reads the `data` object, takes `code` and `msg`, and only when `code` is "0" builds an `ExpertInfo` from the nested `expertInfo` object. The `tags` key is copied with `optString`, and the comment beside it already says it is kept as one unsplit string. A missing key becomes "". Nothing in the response breaks that string into individual tags, so every consumer has to do it on its own. The home page screen probably does so, since it checks `r.expertInfo.tags` with `StringUtils.isEmpty` before using it.

What I want is a second, parsed view of the same value, placed on the response next to `code`, `msg` and `expertInfo`. I won't change `ExpertInfo.tags` or its type. `ExpertInfo` is a model used by several screens and probably saved or passed around elsewhere, and the home page still reads the raw string. Adding a field to the model would mean changing a class that lives outside this parser. A public `tagList` on the response keeps the whole change inside the parser, and the raw value stays where callers expect it.

For splitting, the separators a Chinese-language backend or a hand-typed profile is likely to use are the ASCII comma, the full-width comma and the enumeration comma 、. I put them in one character class. The non-ASCII ones are written as `\uFF0C` and `\u3001` escapes so the regex does not depend on the source encoding. Each piece is trimmed, and empty pieces are dropped. That covers doubled separators, a leading separator, and spaces after commas. I won't split on whitespace, because a single tag could contain a space.

The list field starts out as an empty `ArrayList` and is only replaced inside the success branch. That gives a clear rule: if `code` is not "0", `expertInfo` stays null as before and `tagList` stays empty. If the server returns no `tags` key, `optString` gives "", and the helper returns an empty list for that before trying to split. It also returns an empty list for null, to be safe, even though `optString` never returns null here. Callers can then loop over `tagList` without first checking `expertInfo` or the code.

Some examples. With `"tags": "抑郁, 焦虑，失眠"` the present code only sets `expertInfo.tags` to that exact string. The new code still does that, and also sets `tagList` to three entries: 抑郁, 焦虑 and 失眠. The space after the first comma is trimmed away, and the full-width comma is treated the same as the ASCII one. With `"tags": ",婚姻,,亲子, "` the split gives an empty leading piece, 婚姻, an empty piece, 亲子 and a lone space. After trimming and filtering, `tagList` holds just 婚姻 and 亲子. With no `tags` key, `expertInfo.tags` is "" and `tagList` is empty.

The helper is a private static method at the bottom of the class, so the field-copying block stays a flat list of assignments. The only line added there is the one that fills `tagList` from `expertInfo.tags`, right after the raw copy. The comment on that copy has to change, because the string is now both kept whole and split. The header comment that lists what the parser produces should also mention the new list. I need `java.util.List` and `java.util.ArrayList` imports. They come from the standard library, so nothing new is added to the build.

Nothing a caller uses today changes. `code`, `msg`, `expertInfo` and every field on it are filled exactly as before, including `tags`. The login, balance, withdrawal and waiting screens never touch tags, so they behave the same. The home page's emptiness check on the raw string still works, and it could later switch to checking whether `tagList` is empty.

A test should pin down four things. A successful response with mixed separators and extra spaces gives the trimmed entries in their original order. Doubled, leading and trailing separators give no empty entries. A missing `tags` key gives an empty list while `expertInfo.tags` stays "". A response whose code is not "0" leaves `expertInfo` null and `tagList` empty. A last case should check that the raw `expertInfo.tags` equals the input string exactly, so the new list can never be mistaken for a change to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Parses an expert's profile: it reads the status code and message and, when code is "0", copies
  * every field of the expertInfo object into a new ExpertInfo. Missing string keys become "",
- * missing ints become 0 and a missing balance becomes NaN.
+ * missing ints become 0 and a missing balance becomes NaN. The raw tags string is also split into
+ * tagList, which stays empty when there are no tags or the code is not "0".
  */
 package com.zendefen.doctormanager.response;
 
@@ -11,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetExpertInfoResponse extends Response {
 
     public ExpertInfo expertInfo;
     public String code;//0为成功
     public String msg;
+    // Tags split out of expertInfo.tags, trimmed and without empty entries; empty unless code is "0".
+    public List<String> tagList = new ArrayList<String>();
 
     @Override
     protected void jsonToObject() throws JSONException {
@@ -47,8 +53,9 @@
             expertInfo.prizeCount = expert.optInt("prizeCount");
             expertInfo.real_name = expert.optString("real_name");
             expertInfo.speciality = expert.optString("speciality");
-            // tags is kept as one unsplit string.
+            // tags is kept as one unsplit string on expertInfo and also split into tagList.
             expertInfo.tags = expert.optString("tags");
+            tagList = splitTags(expertInfo.tags);
             expertInfo.username = expert.optString("username");
             expertInfo.city = expert.optString("city");
             expertInfo.major = expert.optString("major");
@@ -70,4 +77,23 @@
             expertInfo.degree = expert.optString("degree");
         }
     }
+
+    /**
+     * Splits the raw tags string on ASCII, full-width and enumeration commas, trims each piece
+     * and drops empty ones. An empty or missing string gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null || raw.length() == 0) {
+            return result;
+        }
+        String[] parts = raw.split("[,\uFF0C\u3001]");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
